When a bookmarked page's edition details can't be loaded, actions sent from the bookmark reader carry the previous page's edition, or no edition at all. They should still identify the edition of the page in view, so that actions are not attributed to the wrong edition.

The listener stores the loaded edition in mCurrentEdition only in deliverContent. Its failed callback is empty, so the edition of an earlier page stays stored after a failed load. addDefaultParams then copies the name, GUID, publication and page count of that old edition onto the action. The other gap is the null case: if nothing has been delivered, or the content is not a ReaderEdition, addDefaultParams adds nothing, although the bookmark page itself knows its editionGuid.

I want to close both gaps together, since one without the other falls short. Clearing the stale edition alone would turn a wrong answer into no answer, and a fallback alone would never run after a failure that follows a good load. So failed drops the stored edition when it does not belong to the page in view, and addDefaultParams adds EDITION_GUID from the current bookmark page when no edition is stored. I don't try to fill the name or publication from the page, because I can only rely on its editionGuid here. Clearing the field before each fetch would be simpler, but it would also strip full details while the same edition is reloaded.

Failures can arrive late. Suppose the user has moved from edition "A" to "B", B is already stored, and A's failure comes in afterwards. Comparing against the failed request's GUID would wipe B, so I compare against the page in view and B stays. If there is no current page at all, a stored edition is cleared on failure and no GUID is added. While a load is still pending, a previously stored edition is still used as it is today; I leave that alone.

Take a page from "A" that loads, followed by a page from "B" that fails. Today an action gets EDITION_GUID "A" along with A's name and page count; afterwards it gets EDITION_GUID "B" and no other edition parameters. If the very first page is from "B" and fails, today's action gets nothing, and afterwards it gets "B". Tests should pin down both, plus the late failure of "A" leaving B's full details intact. A failed reload of the same edition should keep its details too.

@@ -71,14 +71,16 @@
                                     editionGuid, option, object : IContentManager.IContentListener<PageCollection> {
                                 override fun deliverContent(content: PageCollection?) {
                                     // Content that is not a ReaderEdition sets the field to null,
-                                    // which makes addDefaultParams add nothing.
+                                    // which leaves addDefaultParams with only the page's edition guid.
                                     mCurrentEdition = content as? ReaderEdition
                                 }
 
-                                // Failure is ignored, and the previously stored edition stays in
-                                // place.
+                                // The stored edition is kept only if it belongs to the page in view,
+                                // so a late failure for an earlier page does not discard it.
                                 override fun failed(ex: ContentException?) {
-
+                                    if (mCurrentEdition?.editionGuid != mBookmarkReader?.currentPage?.editionGuid) {
+                                        mCurrentEdition = null
+                                    }
                                 }
                             })
                         }
@@ -97,15 +99,24 @@
     }
 
     /**
-     * Does nothing when no edition is stored. APPLICATION_GUID and DATE are added only for a
-     * TemplateEdition, and DATE is null when the SDK instance is missing.
+     * Adds only the EDITION_GUID of the current bookmark page, if there is one, when no edition is
+     * stored. APPLICATION_GUID and DATE are added only for a TemplateEdition, and DATE is null when
+     * the SDK instance is missing.
      */
     protected open fun addDefaultParams(action: Action): Unit
     {
         try
         {
             val edition = mCurrentEdition;
-            if (edition != null)
+            if (edition == null)
+            {
+                val pageEditionGuid = mBookmarkReader?.currentPage?.editionGuid
+                if (pageEditionGuid != null)
+                {
+                    action.addParam(Action.ActionParam.EDITION_GUID, pageEditionGuid);
+                }
+            }
+            else
             {
                 action.addParam(Action.ActionParam.PUBLICATION_NAME, edition.publicationName);
                 action.addParam(Action.ActionParam.EDITION_GUID, edition.editionGuid);
